The provider check event carries the description exactly as the caller hands it over, however long that text is. Whoever registers the reporter has no way to bound it, so one wordy check result can inflate the BI event.

Let the code that creates the reporter choose a maximum description length, zero or more; a negative one should be rejected. A longer description is cut to fit, never through the middle of a surrogate pair, and the event then also states the original length as descriptionLength. Reporters created without a limit must keep sending exactly today's event.

The description is the one free-form part of this event. Today report passes it to the builder with setDescription, and build puts this.description into the map as it stands. No step between the caller and the map looks at its length, so the size of the event depends entirely on how much text the checker chooses to write. The result, by contrast, is an int turned into decimal text and stays short by nature.

The limit has to be chosen when the reporter is created. The class implements EventReporter2, and report has a fixed list of five arguments, so a sixth argument would only help someone who holds the concrete class. The program registers this reporter once during initialisation, as a listener built with the empty constructor. A setting given at that point applies to every later check and leaves the interface alone. Because a class with any explicit constructor loses the implicit empty one, I have to spell out the empty constructor too, or that registration stops compiling.

The empty constructor must mean no limit at all, not some generous default. Picking a number such as 200 on everyone's behalf would silently change what is recorded today, and I have no basis for a number. I represent the absence of a limit as -1 in a named constant, and the builder's own field starts at the same value. That way someone who uses ReportBuilder2 directly and never touches the new setter also gets the full description. The constructor that takes a limit refuses negative values with an IllegalArgumentException, since otherwise a miscalculated limit would quietly turn the feature off.

I considered shortening the text in report before it reaches the builder. That is fewer lines, but it loses the original length unless report works that out as well and hands it over separately. The builder already decides how fields become map entries, for example by turning the int result into text, so the cut belongs in build. The setters then go on simply storing what they are given, and the order in which the description and the limit are set does not matter.

A cut that leaves no trace would be misleading: someone reading the data could not tell a short message from the start of a long one. An ellipsis inside the text would be ambiguous, because a description may end in one anyway, and it would use up part of the limit. A separate descriptionLength entry holding the original length is clearer. I add it only when something was actually cut, and I put it after model, so the usual keys keep their order and an event whose description fits looks just as it does now. Whether the receiving side accepts an additional key still has to be checked before anyone turns the limit on, which is another reason for it to be opt-in.

Take the description "signature mismatch for provider", which is 31 chars long. Under the present lines the map holds all 31 of them under description, whatever the person setting up the reporter would prefer. With a limit of 18 the new lines store "signature mismatch" under description and "31" under descriptionLength. With a limit of 31, or with the empty constructor, the full text is stored and there is no descriptionLength, because the comparison is strictly greater than.

The cut position needs some care. Java strings count UTF-16 units, so a character outside the basic plane occupies two, and a blind substring can leave half of one at the end. Consider "ok", then an emoji, then "!", which is 5 units in total. A limit of 3 would keep "ok" plus a lone high surrogate. The new code looks at the unit just before the cut and the unit just after it, and steps back by one when they form a pair, so the result is "ok" and the recorded length is "5". Looking at the unit after the cut is safe because this path runs only when the text is longer than the limit.

Two other inputs deserve a thought. A null description is stored as null today, and it has to stay null under any limit, so the length test checks for null first. A limit of zero is legal and means that the text is not wanted: a non-empty description becomes an empty string with its length beside it, while an already empty one passes unchanged. Zero is also why the surrogate check requires the cut position to be above zero before it reads the preceding char.

One comment becomes wrong if I leave it alone. It says that result is the only value that cannot be null, and descriptionLength, when present, is never null either. I narrow that wording to the fields that are always in the map. The header comment also gains a sentence about the limit, since it summarises what the event contains.

Tests can work on ReportBuilder2 directly, since build returns a plain map. They should pin down that without a limit the keys and their order are the present seven, that a text exactly at the limit is untouched, and that one char more is cut and gains the extra key in last place. The surrogate, null and zero cases each merit one, as does the rejection of a negative limit by the constructor.

@@ -2,7 +2,8 @@
  * Reports the outcome of a content provider check as a BI event named providerCheck. report copies
  * its arguments plus the device model and EMUI version into the nested builder. The builder
  * flattens them into an ordered string map, which is recorded with the application from
- * QAEnvironment and a refreshed BI config.
+ * QAEnvironment and a refreshed BI config. A reporter created with a description limit shortens
+ * longer descriptions and adds their original length to the event.
  */
 package com.tortetia.litegames;
 
@@ -16,6 +17,29 @@
 import java.util.LinkedHashMap;
 
 public class ProviderCheckReporter implements EventReporter2 {
+    // Any negative limit means that the description is reported in full.
+    private static final int NO_DESCRIPTION_LIMIT = -1;
+
+    private final int maxDescriptionLength;
+
+    /**
+     * Creates a reporter that sends every description in full.
+     */
+    public ProviderCheckReporter() {
+        this.maxDescriptionLength = NO_DESCRIPTION_LIMIT;
+    }
+
+    /**
+     * Creates a reporter that sends at most maxDescriptionLength chars of each description. An
+     * event whose description was cut also carries the original length as descriptionLength.
+     */
+    public ProviderCheckReporter(int maxDescriptionLength) {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("maxDescriptionLength is negative: " + maxDescriptionLength);
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
     @Override
     public void report(String providerAuthority, String providerPkg, String providerPkgVersion, int result,String description) {
         ReportBuilder2 reportBuilder = new ReportBuilder2();
@@ -24,6 +48,7 @@
         reportBuilder.setProviderPkgVersion(providerPkgVersion);
         reportBuilder.setResult(result);
         reportBuilder.setDescription(description);
+        reportBuilder.setMaxDescriptionLength(this.maxDescriptionLength);
         // The device fields come from Build.MODEL and DeviceUtils rather than from the caller.
         reportBuilder.setModel(Build.MODEL);
         reportBuilder.setEmuiVersion(DeviceUtils.getEmuiVersion());
@@ -44,6 +69,7 @@
         private String providerPkgVersion;
         private int result;
         private String description;
+        private int maxDescriptionLength = NO_DESCRIPTION_LIMIT;
         private String model;
         private String emuiVersion;
 
@@ -55,13 +81,37 @@
             map.put("providerAuthority", this.providerAuthority);
             map.put("providerPkg", this.providerPkg);
             map.put("providerPkgVersion", this.providerPkgVersion);
-            // The int result becomes its decimal text, e.g. 0 becomes "0"; it is the only value
-            // that cannot be null and defaults to 0 if never set.
+            // The int result becomes its decimal text, e.g. 0 becomes "0"; of the fields that are
+            // always present it is the only one that cannot be null, and it defaults to 0 if never set.
             map.put("result", this.result+ "");
-            map.put("description", this.description);
+            map.put("description", shortenDescription());
             map.put("emuiVersion", this.emuiVersion);
             map.put("model", this.model);
+            // Only a cut description adds this key, so all other events keep the usual keys.
+            if (isDescriptionTooLong()) {
+                map.put("descriptionLength", this.description.length() + "");
+            }
             return map;
+        }
+
+        private boolean isDescriptionTooLong() {
+            return this.maxDescriptionLength >= 0
+                    && this.description != null
+                    && this.description.length() > this.maxDescriptionLength;
+        }
+
+        private String shortenDescription() {
+            if (!isDescriptionTooLong()) {
+                return this.description;
+            }
+            int end = this.maxDescriptionLength;
+            // Step back by one rather than keep only the first half of a surrogate pair.
+            if (end > 0
+                    && Character.isHighSurrogate(this.description.charAt(end - 1))
+                    && Character.isLowSurrogate(this.description.charAt(end))) {
+                end--;
+            }
+            return this.description.substring(0, end);
         }
 
         public void setDescription(String description) {
@@ -69,6 +119,11 @@
         }
         public void setEmuiVersion(String emuiVersion) {
             this.emuiVersion = emuiVersion;
+        }
+
+        // A negative value switches the limit off.
+        public void setMaxDescriptionLength(int maxDescriptionLength) {
+            this.maxDescriptionLength = maxDescriptionLength;
         }
 
         public void setModel(String model) {
